The Media tab tests mostly stop after the first tap. The filter test goes from Audio to YouTube and never back, and under YouTube it checks only that the edition audio is gone, not the edition video. The failed-feed test never shows that the edition audio stays reachable once the channel list is empty. The player test takes the button label as proof of playback and never pauses. Please have these tests follow a member through switching filters back and forth, using the tab after a feed failure, and pausing and resuming, with playback confirmed on the media player itself.

The three tests in this class each follow a member for one or two taps and then stop. That is enough to show the screens open, but the behaviour most likely to break is what happens on the next tap: a filter that doesn't restore what an earlier one hid, an empty state that sticks, or a pause button that changes its label and leaves the sound running. None of these would fail a test today, so I want to carry each scenario one step further.

The filter test is the first case. After Audio it waits for the edition video to disappear, then checks that "Renungan Pagi" is listed once and the Sunday service video not at all. After YouTube it waits for "Persekutuan Doa - Tekun dalam Doa" and checks that "Renungan Pagi" has a count of 0. Nothing is said about the edition video under YouTube, nor about the Sunday service video that ought to be back. If YouTube leaked "Khotbah: Tahun Baru, Hati Baru", the present lines would still pass; with the new expectations that title is on the hidden list, and the wait for it to go times out.

Is it right to expect the edition video to be missing under YouTube? The failed-feed test answers that indirectly. With an unknown channel the YouTube filter shows "Belum ada media", an empty-list message, while the edition media still exists. If the edition video belonged to that filter, the list would probably not be empty. So I treat YouTube as channel videos only, and state that in both tests.

To say this without repeating clicks and waits, I want one helper, filterBy, that takes the label, the titles that must appear and the titles that must go. The order inside it matters. "Renungan Pagi" is already on screen before Audio is tapped, so waiting for it first could succeed against the old list. Waiting first for the hidden titles to leave means the list has really changed, after which the wait for the shown titles is meaningful. At the end it checks a count of 0 for every hidden title again, because the waits run one title at a time and I want them all absent at the same moment, including after the channel videos have arrived.

The alternative is to add more assertShown calls inline. That works for one more title, but assertShown does not wait, and each further filter step would need its own hand-written waitUntil. With five filter steps across two tests, the helper keeps every step to a line that reads as the expected content. I keep the separate check that "Renungan Pagi" is listed exactly once under Audio, since the helper's wait probably only proves that the title is present. I also don't claim a count of one for channel videos, because the present tests don't establish it.

With that in place the filter test can go Audio, YouTube, Audio. The last step is the new information: the edition audio hidden by YouTube must come back, and both channel videos must leave. The opening check still waits for only the first channel video alongside the two edition items. The second one may well sit below the visible part of the mixed list, so demanding it there would tie the test to screen height.

The failure test has a similar gap. It waits for "Renungan Pagi", switches to YouTube, waits for "Belum ada media" and checks that no indeterminate progress indicator remains. It stops there, so it would pass even if the failure left the tab stuck on the empty message. I want it to go on to Audio and expect "Renungan Pagi" back and "Belum ada media" gone. Under YouTube it should also state that none of the four known titles is listed next to the empty message. The progress check stays where it is, between the two filter steps.

The player test is where the weakness is greatest. It taps Putar and waits for Jeda, and that label is its only evidence of playback. A screen that flipped its own state without starting anything would pass. Robolectric's ShadowMediaPlayer can report each MediaPlayer as it is created through setCreateListener, so the test can hold the real object the app drives and ask it isPlaying. The listener has to be installed before Media is opened, otherwise the player could be created unobserved.

A small helper, tapPlayback, then covers each press: tap the button with the current label, wait for the other label, check that the old label is gone, and wait for the latest recorded player to agree. For the sequence Putar, Jeda, Putar, the expected isPlaying values are true, false, true. Today only the first label change is examined and isPlaying is never read. If pausing changed the text to Putar but never reached the player, isPlaying would stay true and the second press would time out, which is exactly the fault I want caught.

I read the player inside waitUntil and not with a single assertion, because the label and the player may not change in the same instant and their order is not something this test should fix. I take the last recorded player on purpose too: if the app ever prepares a fresh one, the newest is probably the one behind the visible button. How many players get created is left open. The recording list is an instance property, and JUnit builds a new test instance for each test, so nothing carries over there; Robolectric should reset the shadow's static listener between tests, which is worth confirming for the version in use.

The repeated titles become properties, since each now appears in several steps and a typo in a hidden title would make an absence check pass silently. Sharing one value guards against that: the same string must be found in one step before its absence counts in another. The only new import is MediaPlayer, and hasText stays in use inside the filter helper. The media info registration and its 750000 ms duration remain as they are, as does the check for "12:30", and the test names can stay because they still describe what each scenario is about.

@@ -14,6 +14,7 @@
 import ai.brarivel.ifgf.core.data.warta.WartaSyncRepository
 import ai.brarivel.ifgf.skipOnboarding
 import ai.brarivel.ifgf.waitForText
+import android.media.MediaPlayer
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -41,6 +42,16 @@
      */
     private val orgConfig get() = GlobalContext.get().get<OrgConfigDao>()
 
+    private val editionVideo = "Khotbah: Tahun Baru, Hati Baru"
+    private val editionAudio = "Renungan Pagi"
+    private val channelVideos = listOf("Ibadah Raya Minggu - Hidup dalam Kasih Karunia", "Persekutuan Doa - Tekun dalam Doa")
+    private val emptyText = "Belum ada media"
+
+    /**
+     * The players the app has created since the test began to listen for them, oldest first.
+     */
+    private val players = mutableListOf<MediaPlayer>()
+
     /** After the first sync, signs in as a member and opens Media from the bottom bar. */
     private fun openMediaAsMember(beforeOpening: () -> Unit = {}) {
         compose.skipOnboarding()
@@ -58,31 +69,57 @@
      */
     private fun assertShown(text: String, count: Int) = compose.onAllNodesWithText(text).assertCountEquals(count)
 
+    /**
+     * Taps the filter [label] and waits until the texts in [hidden] are gone and those in [shown]
+     * are listed. The hidden ones come first: a shown text may already stand in the old list.
+     */
+    private fun filterBy(label: String, shown: List<String>, hidden: List<String>) {
+        compose.onNodeWithText(label).performClick()
+        hidden.forEach { text ->
+            compose.waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        }
+        shown.forEach(compose::waitForText)
+        // The waits ran one by one; all hidden texts must also be absent together.
+        hidden.forEach { assertShown(it, 0) }
+    }
+
+    /**
+     * Taps the playback button reading [button], waits until it reads [next], and then until the
+     * newest player agrees with [playing], since a label alone does not prove playback.
+     */
+    private fun tapPlayback(button: String, next: String, playing: Boolean) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitForText(next)
+        assertShown(button, 0)
+        compose.waitUntil { players.last().isPlaying == playing }
+    }
+
     @Test fun listsEditionMediaAndChannelVideosAndFiltersNarrow() {
         openMediaAsMember()
-        listOf("Khotbah: Tahun Baru, Hati Baru", "Renungan Pagi", "Ibadah Raya Minggu - Hidup dalam Kasih Karunia").forEach(compose::waitForText)
+        listOf(editionVideo, editionAudio, channelVideos.first()).forEach(compose::waitForText)
 
-        compose.onNodeWithText("Audio").performClick()
-        // The Audio filter must hide the video sermon; waitUntil is needed because the list
-        // updates after the click.
-        compose.waitUntil { compose.onAllNodes(hasText("Khotbah: Tahun Baru, Hati Baru")).fetchSemanticsNodes().isEmpty() }
-        assertShown("Renungan Pagi", 1)
-        assertShown("Ibadah Raya Minggu - Hidup dalam Kasih Karunia", 0)
+        // The Audio filter must hide every video, from the edition and from the channel.
+        filterBy("Audio", shown = listOf(editionAudio), hidden = channelVideos + editionVideo)
+        assertShown(editionAudio, 1)
 
-        compose.onNodeWithText("YouTube").performClick()
-        // Channel videos appear under YouTube, and edition audio is hidden there.
-        compose.waitForText("Persekutuan Doa - Tekun dalam Doa")
-        assertShown("Renungan Pagi", 0)
+        // Channel videos appear under YouTube, and all edition media is hidden there.
+        filterBy("YouTube", shown = channelVideos, hidden = listOf(editionVideo, editionAudio))
+
+        // Going back must restore what YouTube hid and drop the channel videos again.
+        filterBy("Audio", shown = listOf(editionAudio), hidden = channelVideos + editionVideo)
+        assertShown(editionAudio, 1)
     }
 
     @Test fun feedFailureLeavesTheChannelListEmptyWithoutSpinner() {
         // A channel the feed does not know answers 404.
         openMediaAsMember { runBlocking { orgConfig.upsert(orgConfig.observe().first()!!.copy(youtubeChannelId = "UCgone")) } }
-        compose.waitForText("Renungan Pagi")
-        compose.onNodeWithText("YouTube").performClick()
-        compose.waitForText("Belum ada media")
+        compose.waitForText(editionAudio)
+        filterBy("YouTube", shown = listOf(emptyText), hidden = channelVideos + listOf(editionVideo, editionAudio))
         // No indeterminate progress indicator remains, so loading has ended after the failure.
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+
+        // Only the channel list is lost; the edition audio can still be reached.
+        filterBy("Audio", shown = listOf(editionAudio), hidden = listOf(emptyText))
     }
 
     @Test fun playerOpensTheChosenSermonAndPlays() {
@@ -92,16 +129,20 @@
             DataSource.toDataSource("http://127.0.0.1:8787/media/renungan.wav"),
             ShadowMediaPlayer.MediaInfo(750_000, 0),
         )
+        // Listening starts before Media opens, so that no player is created unobserved.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         openMediaAsMember()
-        compose.waitForText("Renungan Pagi")
-        compose.onNodeWithText("Renungan Pagi").performClick()
+        compose.waitForText(editionAudio)
+        compose.onNodeWithText(editionAudio).performClick()
         compose.waitForText("Pemutar Khotbah")
         compose.waitForText("Ps. Ester Halim")
         // 750000 ms is 12 minutes 30 seconds, and it must be shown exactly once.
         assertShown("12:30", 1)
 
-        compose.onNodeWithText("Putar").performClick()
-        // Once playback starts, the Putar button turns into Jeda.
-        compose.waitForText("Jeda")
+        // Once playback starts, the Putar button turns into Jeda; pausing turns it back.
+        tapPlayback("Putar", next = "Jeda", playing = true)
+        tapPlayback("Jeda", next = "Putar", playing = false)
+        // A paused sermon can be resumed.
+        tapPlayback("Putar", next = "Jeda", playing = true)
     }
 }
